Resolving a target configuration from an editor or a file can fail badly when the file is not on the local disk. An editor opened on a non-file URI, such as another file system scheme or a URI with a query or fragment, makes the lookup throw instead of answering "no target configuration". That breaks launching from the editor. A workspace .ccxml file with no local location yields a description with no location, which cannot be launched or matched on terminate. The scripted launch with properties also logs a spurious exception for non-.ccxml paths. Unresolvable inputs should quietly resolve to nothing.

The editor-input lookup has two branches. Workspace file inputs go to the IFile overload. URI inputs go straight into new File(uri) and then into a stub built from the file's path and name. The comment above that branch admits the weakness: the File(URI) constructor only accepts an absolute, hierarchical file: URI with no authority, query or fragment and a non-empty path. For anything else it throws IllegalArgumentException. Nothing in the lookup catches it. LaunchableObject calls getTargetConfigurationFile(editorpart) while it is being built, so the exception probably escapes through launch(IEditorPart, mode). The user gets a crash instead of the quiet no-op they get for an ordinary source editor.

Take an editor whose input URI is file:/work/Board.ccxml#top. Today File(URI) throws "URI has a fragment component" and the launch aborts. The same happens for a remote scheme such as sftp://host/work/Board.ccxml. With the change, both cases return null. Callers then fall through to their existing "nothing to launch" path. A plain file:/work/Board.ccxml still yields a stub named Board.ccxml with location /work/Board.ccxml, exactly as before.

I could wrap new File(uri) in a try/catch for IllegalArgumentException. I prefer a small private helper that checks the same preconditions the constructor enforces: non-null, absolute, not opaque, scheme "file" ignoring case, no raw authority, query or fragment, and a non-empty path. It returns null when any of them fails. That states the rule in one readable place and avoids using an exception for control flow. The File constructor is called only when it cannot throw. The comment above the branch currently describes the throwing behaviour, so it has to be rewritten to describe the null result.

The IFile overload has a related gap. It takes file.getLocation() and builds a stub from it without checking. Eclipse returns null from getLocation() for resources that do not live on the local file system. The stub then reaches the factory with a null location. In terminate, the comparison new Path(targetConfig).equals(null) can never match, so such a stub describes a target configuration that can be neither launched nor stopped. Returning null when the location is null treats this the same as the non-local URI case: no target configuration. launch(ITargetConfigurationFile) already handles a null argument by doing nothing, and so does terminate(ITargetConfigurationFile). The selection lookup simply passes the null through.

The one caller that does not cope with null is launch(String, Map). Its own comment says a non-.ccxml path yields null. It then dereferences that null in targetConfigFile.getName(), and the NullPointerException is caught and logged as if it were a real failure. Passing a main.c path with an empty map therefore writes an exception to the error log today. An early return right after the lookup makes that case silent, which matches what launch(ITargetConfigurationFile) does for null. This is a visible difference: the log entry disappears. The task asks for it, and the comment there must say so. Genuine failures later in the block are still caught and logged as before.

I am not changing the string overload. It never touches the file system, and it already returns null for names that do not end in .ccxml. The .ccxml extension check itself and the precedence of project over target configuration also stay as they are.

Tests should pin down several cases. getTargetConfigurationFile on a URI editor input with a fragment, a query, an authority or a non-file scheme returns null. A plain file URI still returns a stub with the expected name and location. An IFile whose location is null gives null. launch(String, Map) on a non-.ccxml path returns without logging. The existing expectations stay: getTargetConfigurationFile("/tmp/boards/B.xml") is null, the (IFile) null case is null, and the board lookups return the board's location.

The edge cases are small. A null URI from getURI() previously caused a NullPointerException inside File(URI) and now returns null. A file URI whose scheme is written "FILE" is accepted, because the constructor also compares the scheme ignoring case. Workspace inputs are unaffected unless their resource has no local location.

@@ -351,9 +351,15 @@
         try
         {
 
-            // A path that does not end in .ccxml yields null here. Any exception raised later in
-            // the block is caught and logged below, and nothing is launched.
+            // A path that does not end in .ccxml yields null here, and nothing is launched without
+            // any error being logged. Any exception raised later in the block is caught and logged
+            // below, and nothing is launched.
             ITargetConfigurationFile targetConfigFile = CCSLauncher.getTargetConfigurationFile(configPath);
+
+            if (targetConfigFile == null)
+            {
+                return;
+            }
 
             LaunchValidationException[] cause = new LaunchValidationException[1];
 
@@ -595,8 +601,9 @@
     public static ITargetConfigurationFile getTargetConfigurationFile(IEditorInput editorInput)
     {
         // Workspace file inputs reuse the IFile overload. URI inputs are converted to
-        // java.io.File, which requires an absolute file: URI, otherwise the File constructor
-        // throws IllegalArgumentException. Any other input type returns null.
+        // java.io.File only when they denote a local file; any other URI (another scheme, a
+        // relative or opaque URI, or one carrying an authority, query or fragment) returns null,
+        // as does any other input type.
         if (editorInput instanceof IFileEditorInput)
         {
             IFile file = ((IFileEditorInput) editorInput).getFile();
@@ -605,7 +612,11 @@
         else if (editorInput instanceof IURIEditorInput)
         {
             URI uri = ((IURIEditorInput) editorInput).getURI();
-            File file = new File(uri);
+            File file = toLocalFile(uri);
+            if (file == null)
+            {
+                return null;
+            }
             IPath location = new Path(file.getPath());
             String name = file.getName();
 
@@ -615,6 +626,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a URI to a java.io.File only when it names a file on the local file system.
+     * @param uri editor input URI, may be null
+     * @return the local file, or null when the URI cannot denote one
+     */
+    private static File toLocalFile(URI uri)
+    {
+        if (uri == null || !uri.isAbsolute() || uri.isOpaque())
+        {
+            return null;
+        }
+
+        // Mirrors the preconditions of the File(URI) constructor, which throws
+        // IllegalArgumentException instead of returning null.
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getRawAuthority() != null //$NON-NLS-1$
+                        || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        return new File(uri);
     }
 
     /**
@@ -654,8 +694,15 @@
             {
                 // Uses the file system location of the workspace file rather than its
                 // workspace-relative path, matching the location form the other overloads store.
+                // A file with no local location (one not backed by the local file system) is not
+                // resolved, since launching and terminating both rely on the location.
                 IPath location = file.getLocation();
 
+                if (location == null)
+                {
+                    return null;
+                }
+
                 return new TargetConfigurationFileStub(location, name);
             }
         }
